The floating video window can only ever hold the first video it was opened with. When `show` is called with a different view while the window is open, the window keeps the old video. The next `dismiss` then takes the new view out of its layout and never puts the old one back, so both disappear from the screen.

Asking for another video should switch the open window to it, with every video returned to the place it was taken from for that window. Each video entering the window should also start with its buttons visible for the full untouched period.

The helper keeps one reference, `videoView`, and uses it for two different facts: the view somebody last asked to float, and the view that is actually in the window. `show` overwrites it unconditionally, while `min` does nothing when `routerViewModel.isInPiP()` is already true. As long as only one view is ever shown between two dismissals, both facts agree. As soon as a second view arrives, they come apart.

Take a parent with children A, B and C. `show(A)` leaves placeholder, B, C in the parent and tags A with index 0. `show(B)` sets `videoView` to B, and `min` skips its whole body because the flag is true. `dismiss` then calls `max` with B. That clears the flag and detaches B from its parent, finds no tags on B, and stops. The parent ends up with the placeholder and C, B has no parent, and A is still a child of the container in a window that is now closed.

The room activity calls `pipHelper.show(pip.getSecond())` with whatever view arrives in the pair, so nothing in the call itself guarantees that the second view equals the first. I could require callers to dismiss before showing another view, but that closes and reopens the window, and it leaves a trap in a public function. The helper already has everything it needs to switch, so the fix belongs here.

The core of the solution is to separate the two facts. `videoView` stays the last requested view, which is what the return from the permission screen has to act on. A new `floatingVideo` says what is in the window now, together with the slot it came from. `max` works from `floatingVideo` and no longer takes a parameter, so a pending request can never be mistaken for the floating view.

That also covers the permission case. If A is floating and B is requested while the overlay permission is missing, `videoView` is B but `floatingVideo` is still A. A `dismiss` at that point restores A and leaves B untouched in its layout. I deliberately do not clear the pending request in `dismiss`, because the activity probably calls `dismiss` at various points in its lifecycle, and dropping the request there could break the resume after the settings screen.

For the slot I replace the three view tags with a small `VideoSlot` holding the parent, the index and the layout params. The tags would work for a plain switch, but they are untyped, which is why `max` has to check three types before using them, and they are never cleared. A view that floated once from a parent and later floats without any parent still carries its old tags, so today it would be inserted into a layout it no longer belongs to. With a slot created for each move, a null slot simply means there is nowhere to return to, and the view stays detached. It still has to be checked that no other code reads the `pip_parent` tag and its two companions.

The order inside a switch matters. The placeholder is a single instance, so it must leave A's parent before it can stand in for B; otherwise `addView` throws because the placeholder already has a parent. Putting A back first also means that B's index is read when the parent is complete again. With the same A, B, C parent, `show(B)` now first restores A, B, C, then records index 1 for B and leaves A, placeholder, C. `dismiss` removes the placeholder and inserts B at 1, which gives A, B, C.

The flag needs some care. During a switch the window stays open, so I do not want to report false and then true to whoever observes it; `min` only calls `setInPiP(true)` when the flag is not already set. There is also the case where the flag is true but this helper holds no floating video, for instance if the view model outlives an earlier helper. Today `min` refuses in that state and I keep that refusal.

In that same state `max` today clears the flag when a view has been requested, and I keep that condition as well, because otherwise the flag could stay true and block every later `show`. What goes away is the side effect of detaching the requested view, which was never in the window. Calling `show` again with the view that is already floating remains a request with no effect, through an identity comparison at the top of `min`.

The buttons are the other half of the switch. The timer is created once in `init`, and only a touch resets `noTouchTime` or `isClearScreen`. If a window is dismissed with `noTouchTime` at 4, the next window loses its buttons after two ticks, because 6 reaches `AUTO_HIDE_TIME`. If it is dismissed at 9, the buttons are already gone, and the next window opens without them until the user touches it. A switched-in video would inherit the same leftovers.

So the timer now belongs to the floating period. `startAutoHide` disposes any running timer, shows the buttons, sets the count to 0 and subscribes again, and `min` calls it for every video that enters the window. In both examples the buttons are then visible at once and hide on the sixth tick without a touch. Resetting only the counter would be smaller, but the free-running interval could deliver its first tick almost immediately after a switch, which shortens the period by up to a second.

Tying the timer to the window also removes the need for the `filter`, which currently reads the view model on the interval's own thread because it sits before `observeOn`. `max` stops the timer, and `destroy` does so through the same `stopAutoHide`, so stopping twice is harmless. `destroy` still does not restore the video, and I leave `floatingVideo` set there so that a `dismiss` following it can still put the view back.

The placeholder proportions keep their rule: full width and half height in a wide parent, half width and full height otherwise. The saved index also remains the rule for where a view returns, so a host that rearranges the parent while a video floats gets the same treatment as before. I see no reason to mix a new placement policy into this work.

Tests should pin down the A, B, C sequence, checking the children after each call and the flag at the end. They should also cover a switch between two different parents, repeating `show` with the same view, a view without a parent, and a `dismiss` while another view waits for permission. For the buttons, a controlled scheduler can confirm that a second window and a switched video both start visible and hide on the sixth tick, not earlier.

@@ -2,9 +2,10 @@
  * Moves a caller-supplied video view out of its layout into a floating overlay window, and puts it
  * back later. show stores the view and checks the overlay permission. If the permission is
  * missing, a dialog can open the system settings screen, and onActivityResult resumes the move
- * once it returns. min swaps the view for a placeholder and records its slot in view tags; max
- * reads those tags to restore it. A one-second timer hides the window's buttons after a period
- * with no touches, and destroy must be called to stop it.
+ * once it returns. min swaps the view for a placeholder and keeps its slot in floatingVideo; max
+ * uses that record to restore it. Showing another view while the window is open puts the first one
+ * back and moves the new one into the same window. While a video floats, a one-second timer hides
+ * the window's buttons after a period with no touches; dismiss and destroy both stop it.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -39,8 +40,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The in-PiP flag that min, max and the timer all read is kept on routerViewModel, not in this
- * class.
+ * The in-PiP flag that min and max read is kept on routerViewModel, not in this class. Which view
+ * is in the window is kept here, in floatingVideo.
  */
 class PiPHelper(
     private val activity: AppCompatActivity,
@@ -60,6 +61,20 @@
         const val AUTO_HIDE_TIME = 6L
     }
 
+    /**
+     * The place a video view was taken from, with all that is needed to put it back there.
+     */
+    private class VideoSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
+    /**
+     * A view in the floating window. The slot is null if the view had no parent when it was moved.
+     */
+    private class FloatingVideo(val view: View, val slot: VideoSlot?)
+
     private val am by lazy { activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
     /**
      * Inflated once and reused, so min and max add and remove the same placeholder instance.
@@ -84,9 +99,15 @@
     private var noTouchTime = 0
 
     /**
-     * The last view passed to show, so dismiss and onActivityResult act on that same view.
+     * The last view passed to show, so onActivityResult can resume the move for that same view.
      */
     private var videoView: View? = null
+
+    /**
+     * The video in the window now, or null if none is. It differs from videoView while a newly
+     * requested view still waits for the overlay permission.
+     */
+    private var floatingVideo: FloatingVideo? = null
 
     init {
         val layoutPiP = View.inflate(activity, R.layout.bjy_base_layout_pip, null)
@@ -118,13 +139,46 @@
             routerViewModel.changeAspectRatio.value = Unit
         }
 
-        // The filter drops ticks while not in PiP, so the count only rises in PiP. After six
-        // unbroken ticks, 6 >= 6 hides the buttons, and isClearScreen stops this from repeating on
-        // every later tick.
+        // Any touch shows the buttons and restarts the count. Returning false leaves the event
+        // unconsumed.
+        binding.root.setOnTouchListener { v, event ->
+            resetAutoHide()
+            false
+        }
+    }
+
+    /**
+     * true hides both buttons and false shows them. The flag it records is read by the timer.
+     */
+    private fun clearScreen(clearScreen: Boolean) {
+        isClearScreen = clearScreen
+        val visibility = if (clearScreen) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.closeIv.visibility = visibility
+        binding.backIv.visibility = visibility
+    }
+
+    /**
+     * Shows the buttons and starts counting the untouched seconds from zero.
+     */
+    private fun resetAutoHide() {
+        clearScreen(false)
+        noTouchTime = 0
+    }
+
+    /**
+     * Runs for every video that enters the window, so none inherits the count or the hidden
+     * buttons of the one before it.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        resetAutoHide()
+        // After six unbroken ticks, 6 >= 6 hides the buttons, and isClearScreen stops this from
+        // repeating on every later tick.
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-            .filter {
-                routerViewModel.isInPiP()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 noTouchTime++
@@ -132,27 +186,11 @@
                     clearScreen(true)
                 }
             }
-        // Any touch shows the buttons and restarts the count. Returning false leaves the event
-        // unconsumed.
-        binding.root.setOnTouchListener { v, event ->
-            clearScreen(false)
-            noTouchTime = 0
-            false
-        }
-    }
-
-    /**
-     * true hides both buttons and false shows them. The flag it records is read by the timer.
-     */
-    private fun clearScreen(clearScreen: Boolean) {
-        isClearScreen = clearScreen
-        val visibility = if (clearScreen) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.closeIv.visibility = visibility
-        binding.backIv.visibility = visibility
+    }
+
+    private fun stopAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
     }
 
     private fun openOverlayDialog() {
@@ -209,71 +247,77 @@
         }
     }
 
+    /**
+     * Swaps the view for the placeholder and returns the slot it came from, or null if the view
+     * has no parent to be taken from.
+     */
+    private fun takeOutOfLayout(videoView: View): VideoSlot? {
+        val parent = videoView.parent as? ViewGroup ?: return null
+        val index = parent.indexOfChild(videoView)
+        if (index == -1) {
+            return null
+        }
+        val slot = VideoSlot(parent, index, videoView.layoutParams)
+
+        val imageParams =
+            placeholderView.findViewById<View>(R.id.iv).layoutParams as ConstraintLayout.LayoutParams
+        // In a wide parent the placeholder image fills the full width and half the height.
+        // Otherwise it fills half the width and the full height.
+        val isWide = parent.width > parent.height
+        imageParams.matchConstraintPercentWidth = if (isWide) 1f else 0.5f
+        imageParams.matchConstraintPercentHeight = if (isWide) 0.5f else 1f
+
+        // Inserting at index pushes the video view to index+1, so after the removal the
+        // placeholder sits exactly where the video was.
+        parent.addView(placeholderView, index, ViewGroup.LayoutParams(-1, -1))
+        parent.removeView(videoView)
+        return slot
+    }
+
+    private fun putBackIntoLayout(video: FloatingVideo) {
+        // Detaches the view from the floating container before it is re-added elsewhere.
+        removeViewFromParent(video.view)
+        // Without a slot there is nowhere to return to, so the view stays detached.
+        val slot = video.slot ?: return
+        // The placeholder is removed first so the saved index points to the original slot again.
+        slot.parent.removeView(placeholderView)
+        slot.parent.addView(video.view, slot.index, slot.layoutParams)
+    }
+
     private fun min(videoView: View?) {
-        // Sets the flag before moving views, so the timer starts counting right away.
-        if (!routerViewModel.isInPiP() && videoView != null) {
+        val previous = floatingVideo
+        if (videoView == null || videoView === previous?.view) {
+            return
+        }
+        if (!routerViewModel.isInPiP()) {
             routerViewModel.setInPiP(true)
-            val parent = videoView.parent
-            val viewGroup = if (parent is View) parent as ViewGroup else null
-            if (viewGroup != null) {
-                val index = viewGroup.indexOfChild(videoView)
-                if (index != -1) {
-                    // These tags are what max needs to put the view back in the same slot with its
-                    // original layout params.
-                    videoView.setTag(R.id.pip_index_of_parent, index)
-                    videoView.setTag(R.id.pip_parent, viewGroup)
-                    videoView.setTag(R.id.pip_child_params, videoView.layoutParams)
-
-                    val layoutParams =
-                        placeholderView.findViewById<View>(R.id.iv).layoutParams as ConstraintLayout.LayoutParams
-                    // In a wide parent the placeholder image fills the full width and half the
-                    // height. Otherwise it fills half the width and the full height.
-                    if (viewGroup.width > viewGroup.height) {
-                        layoutParams.matchConstraintPercentWidth = 1f
-                        layoutParams.matchConstraintPercentHeight = 0.5f
-                    } else {
-                        layoutParams.matchConstraintPercentWidth = 0.5f
-                        layoutParams.matchConstraintPercentHeight = 1f
-                    }
-                    // Inserting at index pushes the video view to index+1, so after the removal
-                    // the placeholder sits exactly where the video was.
-                    viewGroup.addView(
-                        placeholderView,
-                        index,
-                        ViewGroup.LayoutParams(-1, -1)
-                    )
-                    viewGroup.removeView(videoView)
-                }
-            }
-            binding.videoContainer.removeAllViews()
-            // -1 is MATCH_PARENT, so the video fills the floating container.
-            binding.videoContainer.addView(videoView, -1, -1)
-
-            // This runs even when the view had no parent, in which case no tags were saved.
-            showFloatingView()
-        }
-    }
-
-    private fun max(videoView: View?) {
+        } else if (previous == null) {
+            // In PiP, but not through this helper, so there is no window here to switch.
+            return
+        }
+        // The previous video goes back before the new one is taken out: this frees the only
+        // placeholder, and the new index is then read from a complete layout.
+        if (previous != null) {
+            putBackIntoLayout(previous)
+        }
+        floatingVideo = FloatingVideo(videoView, takeOutOfLayout(videoView))
+
+        binding.videoContainer.removeAllViews()
+        // -1 is MATCH_PARENT, so the video fills the floating container.
+        binding.videoContainer.addView(videoView, -1, -1)
+        showFloatingView()
+        startAutoHide()
+    }
+
+    private fun max() {
+        val video = floatingVideo
+        floatingVideo = null
+        stopAutoHide()
         if (routerViewModel.isInPiP() && videoView != null) {
             routerViewModel.setInPiP(false)
-            // Detaches the view from the floating container before it is re-added elsewhere.
-            removeViewFromParent(videoView)
-            val index = videoView.getTag(R.id.pip_index_of_parent)
-            val parent = videoView.getTag(R.id.pip_parent)
-            val childParams = videoView.getTag(R.id.pip_child_params)
-            // If the tags are absent because the view had no parent in min, the view stays
-            // detached.
-            if (parent != null
-                && parent is ViewGroup
-                && index is Int
-                && childParams is ViewGroup.LayoutParams
-            ) {
-                // The placeholder is removed first so the saved index points to the original slot
-                // again.
-                parent.removeView(placeholderView)
-                parent.addView(videoView, index, childParams)
-            }
+        }
+        if (video != null) {
+            putBackIntoLayout(video)
         }
     }
 
@@ -282,9 +326,13 @@
             floatingView.dismiss()
         }
         // Restores the view only after the window is gone.
-        max(videoView)
-    }
-
+        max()
+    }
+
+    /**
+     * Floats the view. If another video is already in the window, that one returns to its layout
+     * and this view takes its place; if this view is already there, nothing changes.
+     */
     fun show(videoView: View) {
         this.videoView = videoView
         // The move to the window may be deferred until the user grants the permission.
@@ -299,7 +347,7 @@
             floatingView.dismiss()
         }
         dialog?.dismiss()
-        disposeOfAutoHide?.dispose()
+        stopAutoHide()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
